Integer settings in the remote config are trusted too far. A stray character in good_count, reward_count or splash_count makes the matching ConfigVM property throw, and an all-digit free_count or time_out too large for an Int makes applyConfig throw before it runs the callback. One typo in the config can therefore stop startup. An integer value that cannot be used should count as not configured: the properties return their usual defaults, and applyConfig keeps the current ad setting and still runs the callback. Valid values, including the two prepare switches, must behave as before.

The config values are strings, and each reader turns its own string into an Int. goodCount and rewardCount check only for an empty string and then call toInt, while splashCount does the same with takeIf and a fallback of 2. These three properties handle a missing key well, but they have no answer for a key that is present with unusable text. In that case toInt throws NumberFormatException out of a property read, which is a place where a caller hardly expects an exception.

applyConfig is more careful, but not careful enough. For free_count and time_out it requires a non-empty string made only of digits, and its comment says that this check keeps toInt from seeing "12a" or "-5". That is true, but the check says nothing about magnitude. A string of ten digits can exceed the largest Int, 2147483647, and then toInt throws even though every character passed.

The second failure matters more because of where it happens. finishCallback is the last statement of applyConfig, so an exception from either conversion skips it. isReady has already been assigned by then, which leaves the object looking finished while nobody is told. BaseAdSplashAct starts its ad flow from the callback that it gives to requestConfig, and requestConfig probably hands that callback on to applyConfig, so a bad number can leave the splash screen without its next step.

Take time_out with the value "3000000000". Under the present lines the string is not empty and all ten characters are digits, so timeOut.toInt() runs and throws. The two prepare switches are never looked at, and the callback never runs. Under the new lines the conversion yields null, config().timeOut keeps whatever it held, both switches are still processed, and finishCallback is called as usual.

Now take splash_count with the value "3s". Today splashCount sees a non-empty string, calls toInt and throws. With the new read the value becomes null and the property returns 2, the same number that it returns for a missing key. A stored "3" gives 3 before and after. For good_count, "12a" throws at present and gives 0 afterwards, while "12" gives 12 in both cases.

The common cause is that the file has a typed read only for enabled flags, namely isKeyEnabled, and nothing comparable for integers. I therefore want small private reads next to isKeyEnabled that return null when a key holds nothing usable. Null suits the two kinds of caller: a property supplies its default with the elvis operator, and applyConfig skips the assignment with a safe call. A sentinel such as -1 would not work, because -1 is itself a valid integer.

I considered wrapping the body of applyConfig in try and finally so that the callback always runs. That would protect startup, but one bad free_count would still prevent time_out and both switches from being applied, and the exception would still leave the function. The three properties would also remain unprotected. Handling the conversion itself solves the problem for each setting separately, which is what the comment about overwriting only valid keys already promises.

One integer read is not quite enough, because the present rules differ. The properties accept a sign, so good_count "-5" gives -5 today, and I have no grounds to change that, since a negative number may mean something to a caller. applyConfig ignores "-5" for free_count and time_out. I keep both rules: getConfigInt accepts any signed Int, and getConfigCount additionally requires that every character is a digit.

Using getConfigInt in applyConfig with a check for zero or more would come close, but it would let "+5" through, which the digit check rejects today. Keeping the digit check inside getConfigCount avoids that small shift. An empty string needs no separate test there: all returns true for an empty string, and toIntOrNull then returns null for it. The not-configured case and the out-of-range case thus end in the same result without an extra branch.

The prepare switches do not throw, but they make the same decision in a longer form. Each one asks getConfigValue whether the key has a value and then asks isKeyEnabled, which performs the lookup again. Since every read parses the stored JSON anew, a configured switch costs two parses. getConfigSwitch returns null for an empty value and otherwise compares with "1", so the meaning is unchanged and one lookup is enough. All four settings in applyConfig then follow one pattern.

The switch semantics deserve care, because null and false must not be merged. A missing is_prepare_insert leaves isPrepareInsert as it is, whereas "0" or "true" sets it to false. If getConfigSwitch returned a plain Boolean, a missing key would turn the feature off, which is a change that nobody asks for. isKeyEnabled itself stays as it is for the properties that want a plain yes or no, such as isGoodFree.

Whitespace is another edge. A value such as " 30" is rejected by the digit check today and makes the properties throw. I could trim it, but isKeyEnabled documents that " 1" does not count as enabled, and trimming only the integers would make the file inconsistent. So " 30" counts as not configured everywhere. Fixing the spelling remains the job of whoever maintains the config; the app only has to survive it.

The outside surface stays the same. goodCount, rewardCount and splashCount keep their names and the type Int, applyConfig keeps its parameters, and the new reads are private. CommonConfigUtil also writes the list through setConfigInfo, so text can reach the properties without passing through requestConfig, which is one more reason to validate on reading and not on storing. The file comment should state the rule, because it already describes how the getters read. The stored JSON itself is not touched.

Tests should store a config list and pin each rule with values. For the properties, I would check a missing key, "3", "-5", "3s" and "3000000000", and expect the defaults 0, 0 and 2 for the unusable ones. For applyConfig, I would preset the ad settings, store "3000000000" for free_count and time_out, and assert that both keep their presets, that a valid is_prepare_reward is still applied, and that the callback runs exactly once. A further case should confirm that "2147483647" is accepted.

@@ -5,7 +5,8 @@
  * flags, then hands off to applyConfig, which pushes selected values into AdConfigProvider and
  * runs the callback. requestLocation saves province, city and adcode and adds them as HTTP
  * headers. Every config getter re-parses the stored JSON on each call, so reads always reflect the
- * latest setConfigInfo.
+ * latest setConfigInfo. An integer value that is malformed or outside the Int range is treated as
+ * not configured, so a typo in the remote config never makes a read or applyConfig throw.
  */
 package com.belrorix.base.vm
 
@@ -79,35 +80,57 @@
         get() = isKeyEnabled("go_buy")
 
     val goodCount: Int
-        get() {
-            val value = getConfigValue("good_count")
-            // A missing key reads as 0.
-            return if (TextUtils.isEmpty(value)) 0 else value.toInt()
-        }
+        // A missing or malformed value reads as 0.
+        get() = getConfigInt("good_count") ?: 0
 
     val isGoodFree: Boolean
         get() = isKeyEnabled("good_free")
 
     val rewardCount: Int
-        get() {
-            val value = getConfigValue("reward_count")
-            return if (TextUtils.isEmpty(value)) 0 else value.toInt()
-        }
+        // A missing or malformed value reads as 0.
+        get() = getConfigInt("reward_count") ?: 0
 
     val isGoodFunc: Boolean
         get() = isKeyEnabled("good_func")
 
     val splashCount: Int
-        get() {
-            // A missing key falls back to 2; a stored "3" gives 3.
-            return getConfigValue("splash_count").takeIf { !it.isNullOrEmpty() }?.toInt() ?: 2
-        }
+        // A missing or malformed value falls back to 2; a stored "3" gives 3.
+        get() = getConfigInt("splash_count") ?: 2
 
     /**
      * Plain string equality, so "true" or " 1" do not count as enabled.
      */
     fun isKeyEnabled(key: String): Boolean {
         return getConfigValue(key) == "1"
+    }
+
+    /**
+     * Reads the key as a signed integer. Returns null when the key is not configured or its value
+     * is not a whole number within the Int range, such as "12a", " 3" or "3000000000". The caller
+     * chooses the default.
+     */
+    private fun getConfigInt(key: String): Int? {
+        return getConfigValue(key).toIntOrNull()
+    }
+
+    /**
+     * Like getConfigInt, but accepts digits only, so "-5" and "+5" also give null.
+     */
+    private fun getConfigCount(key: String): Int? {
+        val value = getConfigValue(key)
+        if (!value.all { it.isDigit() }) return null
+        // An empty value passes the check above and becomes null here, as does a number that is
+        // too large for an Int.
+        return value.toIntOrNull()
+    }
+
+    /**
+     * Reads the key as a switch. Unlike isKeyEnabled, it keeps "not configured" (null) apart from
+     * "configured as off" (false, for any value other than "1").
+     */
+    private fun getConfigSwitch(key: String): Boolean? {
+        val value = getConfigValue(key)
+        return if (value.isEmpty()) null else value == "1"
     }
 
     /**
@@ -286,28 +309,22 @@
         // present and valid, otherwise the current value is kept.
         isReady = reqSuccess
 
-        // freeCount
-        val freeCount = getConfigValue("free_count")
-        // The digit-only check keeps toInt from seeing "12a" or "-5"; "30" sets 30.
-        if (freeCount.isNotEmpty() && freeCount.all { it.isDigit() }) {
-            AdConfigProvider.freeCount=freeCount.toInt()
-        }
-
-        // timeOut
-        val timeOut = getConfigValue("time_out")
-        if (timeOut.isNotEmpty() && timeOut.all { it.isDigit() }) {
-            AdConfigProvider.config().timeOut = timeOut.toInt()
-        }
-        // is_prepare_insert
-        if (!TextUtils.isEmpty(getConfigValue("is_prepare_insert"))) {
-            // The value is overwritten only when the key exists; any value other than "1" sets it
-            // false.
-            AdConfigProvider.config().isPrepareInsert = isKeyEnabled("is_prepare_insert")
-        }
-
-        // is_prepare_reward
-        if (!TextUtils.isEmpty(getConfigValue("is_prepare_reward"))) {
-            AdConfigProvider.config().isPrepareReward = isKeyEnabled("is_prepare_reward")
+        // A count such as "12a", "-5" or "3000000000" gives null and is skipped, so a bad value
+        // cannot keep the callback from running; "30" sets 30.
+        getConfigCount("free_count")?.let { freeCount ->
+            AdConfigProvider.freeCount = freeCount
+        }
+        getConfigCount("time_out")?.let { timeOut ->
+            AdConfigProvider.config().timeOut = timeOut
+        }
+
+        // A switch is overwritten only when its key exists; any value other than "1" sets it
+        // false.
+        getConfigSwitch("is_prepare_insert")?.let { enabled ->
+            AdConfigProvider.config().isPrepareInsert = enabled
+        }
+        getConfigSwitch("is_prepare_reward")?.let { enabled ->
+            AdConfigProvider.config().isPrepareReward = enabled
         }
 
         // The callback runs last, after isReady and the ad settings are updated.
